When saving a new goal fails, the status panel is not updated, so it can still announce the success of an earlier goal. Every attempt to save should leave its own result there: saved, not saved, or refused because the title already exists.

The status panel only hears about good news. The single setMessage call sits after the success dialog, just before the catch for LehrlingleistungszielValidationException, so an attempt that throws earlier never reaches it. The branch that warns with titleAlreadyExists opens a dialog and then goes straight on to load(). Unless the panel clears itself, which I still have to check, whatever it displayed before stays there, and that may well be the success text of the previous goal.

I want the outcome held in one local variable that starts as goalNotSaved, changes to goalSavedSuccessfull once the success dialog has returned, and changes to titleAlreadyExists in the duplicate branch. A single setMessage call just before load() then publishes it. The alternative is a separate setMessage call in each catch, but that repeats the same statement and is easy to forget when another catch is added. Starting from the pessimistic value means any exception handled on the way is reported as a failure without further code.

Take a user who saves one goal and then tries the same title again. Under the present lines the panel receives goalSavedSuccessfull for the first attempt and nothing for the second; with the new ones it receives goalSavedSuccessfull and then titleAlreadyExists. If the second attempt fails validation instead, the panel today gets nothing, and afterwards it gets goalNotSaved. For a successful save the order remains dialog, status message, load().

On a failure the panel changes only once the dialog call has returned, which matches how success behaves already. The panel probably translates its keys the way it does for the success text, but it still has to be checked that goalNotSaved and titleAlreadyExists resolve there. GoalCapture builds the listener with just itself as argument, and that stays valid. A test should pin down one setMessage call per click, with the right key for a save, a validation error, another exception and a duplicate title, each before load(). The header comment mentions the status panel only for success, so it needs to describe the wider behaviour too.

@@ -2,8 +2,9 @@
  * Handles saving a new goal from the capture form. After clearing earlier error marks it refuses
  * titles that already exist, and otherwise picks one of three GoalManager calls from the goal's
  * flags: an individual goal is wrapped with the selected apprentice, a group goal gets the
- * selected group's ID, and every other goal is created for all. Success is shown both in a dialog
- * and on the status panel; validation errors mark fields, other errors are logged and reported,
+ * selected group's ID, and every other goal is created for all. Success is shown in a dialog,
+ * validation errors mark fields, other errors are logged and reported. The status panel shows the
+ * outcome of every attempt, whether the goal was saved, not saved or refused for its title,
  * and the form reloads in every case.
  */
 package ch.daldadex.client.panel.bewertung.goal.event;
@@ -66,6 +67,10 @@
 		GoalManager goalManager = new GoalManager(
 				lehrlingLeistungszielCapture.getMainFrame());
 
+		// Outcome for the status panel. Stays at "not saved" unless a branch below says
+		// otherwise, so every caught exception is reported as a failure.
+		String statusMessage = "goalNotSaved";
+
 		if (!lehrlingLeistungszielCapture
 				.hasIdenticalNames(lehrlingLeistungszielCapture.getLeistungszielData())) {
 
@@ -108,8 +113,7 @@
 						"goalSavedSuccessfull", "",
 						MLJOptionPane.INFORMATION_MESSAGE);
 
-				lehrlingLeistungszielCapture.getMainFrame().getStatusPanel()
-						.setMessage("goalSavedSuccessfull");
+				statusMessage = "goalSavedSuccessfull";
 
 			} catch (LehrlingleistungszielValidationException exc) {
 
@@ -138,7 +142,12 @@
 					"titleAlreadyExists",
 					"validationError",
 					MLJOptionPane.WARNING_MESSAGE);
+			statusMessage = "titleAlreadyExists";
 		}
+
+		// Replaces the message of an earlier attempt, which would otherwise remain.
+		lehrlingLeistungszielCapture.getMainFrame().getStatusPanel()
+				.setMessage(statusMessage);
 
 		// Runs after the duplicate-title warning as well as after saving or failing.
 		lehrlingLeistungszielCapture.load();
